The recommended-users card in the timeline always shows one row for every user it is given. If the list is long, the card grows just as long inside the activity list, even though it already has a see-all button that opens the full recommendation list. Callers need a way to cap how many rows the card shows and leave the rest to the see-all screen. Changing the cap after the data has arrived should update the card straight away. By default the card should still show every user, so screens that set no cap behave exactly as they do now.

Right now `setUp` clears `userContainer` and `userPlainViews`. Then it either shows the tip text for an empty or null array, or hands the array to `renderContainer`. That loop runs `i` from 0 while `i < expertUsers.length`, so it inflates and attaches one row per element. It also hides `seperateLine` on the row where `i == expertUsers.length - 1`. The array's length is the only thing that decides how many rows appear. A caller has no way to say "show the first three and let the see-all button cover the rest", short of copying and slicing the array before every `setUp`.

The adapter builds this view with `new ActivityRecommendUserView(activity)` and then configures it through the cast reference. A bounded card fits that pattern well: the adapter can set the cap once when it creates the view, and later `setUp` calls respect it.

I want to handle the cap inside `renderContainer`. I compute a row count as `Math.min(expertUsers.length, maxUserCount)` and run the loop to that count instead of the array length. The separator check has to follow the same count. Otherwise the last visible row would keep its underline whenever the list is cut short, because the old check only hides the line on the array's final element. The doc comment on `renderContainer` and the separator comment both need to mention the limit, or they would describe behaviour the method no longer has.

The other obvious approach is to make callers pass a shorter array. I reject it because every caller would then repeat the slicing, and the card is the component that knows it has a see-all button for the remainder. Keeping the cap in the view also keeps the follow hook behaviour simple. Rows that are never built never enter `userPlainViews`, so `setOnFollowHook` still reaches exactly the rows on screen.

The cap may be set after data has already been shown. Since `setUp` rebuilds from scratch anyway, I keep the array from the latest `setUp` in a field. The new setter stores the cap and, if that field is non-null, calls `setUp` again with it. Calling `setUp` again clears the container and the list, re-applies the stored `onFollowHook` through `renderContainer`, and re-attaches the same click listener, so rebuilding this way is safe. If `setUp` has never run, or last ran with null, the field is null and nothing is rebuilt. In the null case the tip is already the right thing to show.

The default value has to preserve today's output, so the field starts at `Integer.MAX_VALUE` and `Math.min` always picks the array length. For input to the setter, I treat any value below 1 as "no limit" and map it back to `Integer.MAX_VALUE`. A limit of zero would otherwise leave a card with neither rows nor a tip, since `setUp` hides the tip for non-empty arrays. It also gives callers a natural way to undo a cap. Because the tip branch runs for null and empty arrays, `renderContainer` always receives at least one user, and with the cap at 1 or more the row count is never zero. So `rowCount - 1` always names a real row.

Two examples. With five users and no cap, the present code and the new code both build five rows and hide the separator on the fifth (index 4). With five users and a cap of 3, the present code has no way to express the cap and builds five rows. The new code builds rows 0 to 2, hides the separator on index 2, and `userPlainViews` holds three views. With two users and a cap of 3, the row count is 2 and the output matches the uncapped case.

A test should check the following. The row count in `userContainer` equals the smaller of the array length and the cap. The separator is hidden only on the last built row. Setting the cap after `setUp` rebuilds to the new count without doubling rows. A follow hook set before or after still reaches every built row. Passing 0 or a negative cap restores the full list.

@@ -41,6 +41,14 @@
      * Holds the rows of the latest setUp only; it is cleared together with the container.
      */
     private List<UserPlainView> userPlainViews = new ArrayList<>();
+    /**
+     * Largest number of rows shown; the remaining users stay reachable through the see-all button.
+     */
+    private int maxUserCount = Integer.MAX_VALUE;
+    /**
+     * Users passed to the latest setUp, kept so that a new limit can rebuild the rows.
+     */
+    private ExpertUser[] lastExpertUsers;
 
     public ActivityRecommendUserView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
     public void setUp(ExpertUser[] expertUsers) {
         // Clearing first means calling setUp twice with three users still shows three rows, not
         // six.
+        lastExpertUsers = expertUsers;
         userContainer.removeAllViews();
         userPlainViews.clear();
         if (expertUsers == null || expertUsers.length == 0) {
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Appends one row per user to userContainer. setUp removes earlier rows before calling this.
+     * Appends one row per user to userContainer, but no more than maxUserCount rows. setUp
+     * removes earlier rows before calling this.
      */
     private void renderContainer(final ExpertUser[] expertUsers) {
-        for (int i = 0; i < expertUsers.length; ++i) {
+        int rowCount = Math.min(expertUsers.length, maxUserCount);
+        for (int i = 0; i < rowCount; ++i) {
             final ExpertUser expertUser = expertUsers[i];
             // Inflating with attachToRoot false gives the row layout params from userContainer
             // without adding it, and addView below attaches it once.
@@ -112,8 +123,8 @@
             userView.setUp(expertUsers[i]);
             userPlainViews.add(userView);
 
-            // the last item has no separator line
-            if (i == expertUsers.length - 1) {
+            // the last shown item has no separator line
+            if (i == rowCount - 1) {
                 View seperateLine = view.findViewById(R.id.seperateLine);
                 seperateLine.setVisibility(GONE);
             }
@@ -127,6 +138,17 @@
         }
     }
 
+    /**
+     * Limits how many recommended users are shown as rows. A value below 1 removes the limit.
+     * If setUp has already run, the rows are rebuilt from the users it received.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount < 1 ? Integer.MAX_VALUE : maxUserCount;
+        if (lastExpertUsers != null) {
+            setUp(lastExpertUsers);
+        }
+    }
+
     @OnClick(R.id.seeAllButton)
     void seeAll() {
         Intent intent = new Intent(getContext(), RecommendUserListActivity.class);
